On the manual reservation form, confirming new dates or switching the broadcast mode can write text into the wrong row. After row views have been reused, for instance by scrolling on a small screen, the program name row can suddenly show a date or the channel prompt. It keeps that text although the stored name has not changed. Each row should always show its own field, whichever row was drawn last, and a channel should read the same in the list and in the channel dialog. Users check these rows before saving, so a wrong one is misleading. Validation, saving and the dialogs themselves should behave as they do now.

The form keeps its state in the activity's fields, and the adapter draws the rows from them. That part is sound. The trouble is a second path, where a dialog callback asks the adapter for the text view of some other row and writes into it directly. The date confirmation does this for both date rows, and the broadcast mode callback does it for the channel row.

The adapter answers those requests from currentHolder, which onBindViewHolder overwrites on every bind with whatever holder it was given. So the getters do not find the start date row or the channel row. They ask the most recently bound holder whether it has a view of that kind. Most of the time it has none, the getter returns null, and the direct write is skipped without any sign.

The harmful case is when the answer is not null but out of date. A holder sets startDateView, endDateView or channelView when it binds such a row, and bind never clears them. RecyclerView reuses holders for other positions, so one that drew the channel row can later draw the program name row and still hand out its description view as the channel view. The list item has a single description view, so that is exactly the text the user now reads as the program name.

Take a concrete case. The mode is 1, a type-1 channel is selected, programName is "News", and the last bound holder once drew the channel row but now draws the program name row. The user picks index 1 in the mode dialog, so broadcastMode becomes 2 while previous is 1. Under the present lines the condition holds, channel becomes null, getChannelView returns the reused view, and the program name row is given R.string.channel. Only the channel row is then notified, so nothing puts "News" back until that row happens to bind again.

With the new lines the same pick sets broadcastMode to 2, clears channel and rebinds the channel row alone. That row finds a null channel and shows R.string.channel, and the program name row is never touched. If the user reselects index 0 while the mode is already 1, previous equals broadcastMode, so neither version drops the channel or notifies anything.

The date path has the same flaw. Suppose the picker is confirmed with 18:00 to 19:00 in place of 15:00 to 16:00, and the last bound holder drew the start date earlier but now draws the program name. Today that row receives the 18:00 text, then the two date rows are rebound correctly, and the stray date stays where the name belongs. Afterwards only the two date rows are rebound, each from its own field.

I considered repairing the getters, either by clearing the three references at the top of bind or by looking up the holder for a given position. Clearing them would stop the stray writes, but the getters would then nearly always return null, which leaves code that does nothing. A lookup by position can also fail when the row is off screen. In both places the callback already follows the direct write with notifyItemChanged for the right position, and that covers visible and hidden rows alike. The direct write adds nothing correct, so I remove it along with currentHolder, the getters and the remembered views.

In its place there is one small method that takes a ReservationItem and notifies the adapter about that item's ordinal. This is the same notification the callbacks send today, so the channel and date rows refresh as they do now. The row constant says what is meant, and no caller needs to cast the adapter any more.

The row that was tapped is a different matter. The channel callback receives the description view of the row the user touched, so it does not depend on which holder was bound last. I leave that arrangement alone, because routing every dialog through a rebind would widen the change without curing a fault shown here. The adapter's comment should say so, since it currently claims that callers always use notifyItemChanged.

The channel text is worth settling at the same time, because the rule is written out three times: in the selection callback, in the dialog's label loop and in bind. All three use the virtual channel for type 2 and the display number otherwise, followed by a space and the name. If one of them changed alone, a row would read differently after a pick than after a rebind. A single label method keeps them together. A type-2 channel with virtual channel 7 and the name "Alpha" gives "7 Alpha" in every place, as it does now.

For dates, the present helper takes a text view and skips null, and that tolerance exists only for the getters. Once they are gone, bind is the only user and always has a view, so a method that returns the formatted text is enough. It passes the same arguments to formatDateTime. I declare the result as CharSequence because setText is all it is needed for; the formatter probably returns a String, which fits, and compiling will confirm that.

Inside bind, every case looks up the same description id, so one lookup before the switch suffices. What matters with reuse is that each of the six rows sets its text on every bind, and each still does. The strings for play and record, for the two modes and for a missing name stay exactly as they are. A null channel still shows the channel prompt and never reaches the label method.

In the mode callback the first block has one further effect, which is to set channel to null when its type differs from the new mode. The block after the dismiss sets it to null whenever the mode changes, so it already covers every case the first one handled. That includes switching to mode 2 with a type-2 channel selected, which only the later block drops today. The event detail and the order of logging, dismissing and clearing stay the same, and the method comment can shrink to the one rule that remains.

A test should force reuse instead of hoping for it: bind one holder as the channel row, bind it again as the program name row so that it is the last one bound, then switch the mode with a channel selected. The name row must still show the name and the channel row must show the prompt. The same setup with a holder that first drew a date row, followed by a confirmed pick, covers the other path. I would also check that an invalid pick leaves both dates alone, and that list and dialog labels agree for a type-1 and a type-2 channel.

@@ -145,14 +145,12 @@
 
     /**
      * The which index points into the same array that built the dialog labels, so it maps straight
-     * to a channel. Type-2 channels are labelled by their virtual channel and the rest by their
-     * display number, the same rule bind uses.
+     * to a channel. channelName belongs to the tapped row, which gets the label the dialog showed.
      */
     private void onChannelSelected(MtvChannel[] channelList, TextView channelName, DialogInterface dialog, int which) {
         SaLogger.sendEvent(SaEvent.EVENT_MANUAL_RESERVATION_SELECT_CHANNEL);
         channel = channelList[which];
-        channelName.setText(((channel.type == 2) ?
-                channel.virtualChannel : MtvChannel.getDisplayNumber(channel)) + " " + channel.name);
+        channelName.setText(getChannelLabel(channel));
         dialog.dismiss();
     }
 
@@ -177,17 +175,13 @@
             return;
         }
 
-        ItemAdapter adapter = (ItemAdapter) list.getAdapter();
         // The fields are read from the picker only after validation, so an invalid pick keeps the
         // previous dates.
         this.startDate = dateTimeDlg.getStartDate();
         this.endDate = dateTimeDlg.getEndDate();
-        // bindDateText ignores a null view. The notifyItemChanged calls that follow rebind both
-        // rows from the new fields either way.
-        bindDateText(MtvUiManualReservation.this, adapter.getStartDateView(), this.startDate);
-        bindDateText(MtvUiManualReservation.this, adapter.getEndDateView(), this.endDate);
-        adapter.notifyItemChanged(ReservationItem.MANUAL_RESERVATION_ITEM_START_DATE.ordinal());
-        adapter.notifyItemChanged(ReservationItem.MANUAL_RESERVATION_ITEM_END_DATE.ordinal());
+        // One confirmation can change both dates, whichever of the two rows was tapped.
+        rebindRow(ReservationItem.MANUAL_RESERVATION_ITEM_START_DATE);
+        rebindRow(ReservationItem.MANUAL_RESERVATION_ITEM_END_DATE);
         dialog.dismiss();
     }
 
@@ -293,8 +287,7 @@
                 int selected = -1;
                 CharSequence[] channelNames = new CharSequence[channels.length];
                 for (int i = 0; i < channels.length; i++) {
-                    channelNames[i] = ((channels[i].type == 2) ? channels[i].virtualChannel : MtvChannel.getDisplayNumber(channels[i]))
-                            + " " + channels[i].name;
+                    channelNames[i] = getChannelLabel(channels[i]);
 
                     if (channel != null && channel.equals(channels[i]) == true)
                         selected = i;
@@ -453,13 +446,29 @@
     }
 
     /**
-     * Formats the date through MtvServiceUtils. A null view is skipped, but date must be non-null.
-     */
-    private static void bindDateText(Context context, TextView text, Date date) {
-        if (text != null) {
-            text.setText(MtvServiceUtils.formatDateTime(context, date.getTime(), true, false,
-                    true));
-        }
+     * Text of a date row, formatted through MtvServiceUtils. date must be non-null.
+     */
+    private CharSequence getDateLabel(Date date) {
+        return MtvServiceUtils.formatDateTime(this, date.getTime(), true, false, true);
+    }
+
+    /**
+     * Text for a channel, shared by the channel row and the channel dialog. Type-2 channels are
+     * labelled by their virtual channel and the rest by their display number, followed by the
+     * name. The channel must be non-null.
+     */
+    private static String getChannelLabel(MtvChannel channel) {
+        return ((channel.type == 2) ?
+                channel.virtualChannel : MtvChannel.getDisplayNumber(channel)) + " " + channel.name;
+    }
+
+    /**
+     * Redraws one row from the activity's fields. Dialogs use this for every row whose view they
+     * were not given. The row is addressed by its position and never through a remembered view,
+     * because the list may have reused that view for another row since.
+     */
+    private void rebindRow(ReservationItem item) {
+        list.getAdapter().notifyItemChanged(item.ordinal());
     }
 
     /**
@@ -533,8 +542,8 @@
     }
 
     /**
-     * The selected channel is dropped when its type differs from a newly chosen mode. It is also dropped
-     * whenever the mode actually changes, so no channel from the other list survives a switch.
+     * The selected channel is dropped whenever the mode actually changes, so no channel from the
+     * other list survives a switch. Reselecting the current mode keeps it.
      */
     private void onBroadcastModeSelected(TextView description, DialogInterface dialog, int which) {
         // The previous mode is kept so the steps below can tell a real change from reselecting the
@@ -542,19 +551,12 @@
         int previous = broadcastMode;
         broadcastMode = which == 0 ? 1 : 2;
         description.setText(getResources().getStringArray(R.array.broadcast_mode)[which]);
-        if (channel != null && channel.type != broadcastMode && previous != broadcastMode) {
-            channel = null;
-            ItemAdapter adapter = (ItemAdapter) list.getAdapter();
-
-            if (adapter.getChannelView() != null)
-                adapter.getChannelView().setText(R.string.channel);
-        }
         SaLogger.sendEvent(SaEvent.EVENT_MANUAL_RESERVATION_BROADCAST_MODE.setDetail(broadcastMode ==
             1 ? "FULLSEG" : "ONESEG"));
         dialog.dismiss();
         if (previous != broadcastMode) {
             channel = null;
-            list.getAdapter().notifyItemChanged(ReservationItem.MANUAL_RESERVATION_ITEM_CHANNEL.ordinal());
+            rebindRow(ReservationItem.MANUAL_RESERVATION_ITEM_CHANNEL);
         }
     }
 
@@ -786,16 +788,12 @@
 
     /**
      * Renders a fixed six rows from the activity's fields. Callers change a field and then call
-     * notifyItemChanged so the row rebinds.
+     * rebindRow so the row is drawn again. Only the tapped row may also get its text directly,
+     * through the view handed to showItemDialog. The adapter itself keeps no reference to any
+     * bound row.
      */
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
         private AdapterView.OnItemClickListener itemClickListener;
-
-        /**
-         * The holder bound most recently, at whatever position. The view getters below read their
-         * views from it.
-         */
-        private ItemViewHolder currentHolder;
 
         void setItemClickListener(AdapterView.OnItemClickListener listener) {
             itemClickListener = listener;
@@ -820,7 +818,6 @@
             if (position == getItemCount() - 1) {
                 holder.roundMode |= 0xc;
             }
-            currentHolder = holder;
             holder.bind(position);
         }
 
@@ -830,28 +827,13 @@
             return ReservationItem.MANUAL_RESERVATION_ITEM_MAX.ordinal();
         }
 
-        private TextView getStartDateView() {
-            return currentHolder.getStartDateView();
-        }
-
-        private TextView getEndDateView() {
-            return currentHolder.getEndDateView();
-        }
-
-        private TextView getChannelView() {
-            return currentHolder.getChannelView();
-        }
-
         /**
-         * Supplies roundMode to RoundedItemDecoration and remembers the text views of the date and
-         * channel rows once they are bound.
+         * Supplies roundMode to RoundedItemDecoration and draws whichever row it is bound to. It
+         * remembers nothing about the rows it was bound to before.
          */
         class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
                 , RoundedItemDecoration.RoundModeProvider {
             private final View itemView;
-            private TextView startDateView = null;
-            private TextView endDateView = null;
-            private TextView channelView = null;
             int roundMode = 0;
 
             ItemViewHolder(View itemView) {
@@ -864,67 +846,44 @@
                 itemView.setOnClickListener(this);
                 TextView title = itemView.findViewById(R.id.manual_reservation_title);
                 title.setText(itemTitles[position]);
-                TextView description;
-                Date date;
+                // The holder may have drawn another row before, so every row below sets its text.
+                TextView description = itemView.findViewById(R.id.manual_reservation_description);
 
                 switch (ReservationItem.values()[position]) {
                     case MANUAL_RESERVATION_ITEM_RESERVATION_TYPE:
-                        description = itemView.findViewById(R.id.manual_reservation_description);
                         description.setText(reservationType == 1 ?
                             R.string.play : R.string.record);
                         break;
 
                     case MANUAL_RESERVATION_ITEM_BROADCAST_MODE:
-                        description = itemView.findViewById(R.id.manual_reservation_description);
                         description.setText(broadcastMode == 1 ?
                             R.string.seamless_fullseg_only:R.string.seamless_oneseg_only);
                         break;
 
                     case MANUAL_RESERVATION_ITEM_CHANNEL:
-                        // Only a holder that bound the channel row keeps a non-null channelView;
-                        // the dates work the same way.
-                        channelView = itemView.findViewById(R.id.manual_reservation_description);
+                        // No channel is selected at first and after a mode switch.
                         if (channel != null)
-                            channelView.setText((channel.type == 2 ?
-                                    channel.virtualChannel:MtvChannel.getDisplayNumber(channel)) + " " + channel.name);
+                            description.setText(getChannelLabel(channel));
                         else
-                            channelView.setText(R.string.channel);
+                            description.setText(R.string.channel);
                         break;
 
                     case MANUAL_RESERVATION_ITEM_START_DATE:
-                        startDateView = itemView.findViewById(R.id.manual_reservation_description);
-                        date = startDate;
-                        bindDateText(MtvUiManualReservation.this, startDateView, date);
+                        description.setText(getDateLabel(startDate));
                         break;
 
                     case MANUAL_RESERVATION_ITEM_END_DATE:
-                        endDateView = itemView.findViewById(R.id.manual_reservation_description);
-                        date = endDate;
-                        bindDateText(MtvUiManualReservation.this, endDateView, date);
+                        description.setText(getDateLabel(endDate));
                         break;
 
                     case MANUAL_RESERVATION_ITEM_PROGRAM_NAME:
                         if (programName == null) {
-                            description = itemView.findViewById(R.id.manual_reservation_description);
                             description.setText(R.string.enter_name);
                         } else {
-                            description = itemView.findViewById(R.id.manual_reservation_description);
                             description.setText(programName);
                         }
                         break;
                 }
-            }
-
-            private TextView getStartDateView() {
-                return startDateView;
-            }
-
-            private TextView getEndDateView() {
-                return endDateView;
-            }
-
-            private TextView getChannelView() {
-                return channelView;
             }
 
             @Override
